Every Track event in BeaconEvent assembles its parameter map by hand: it copies the base parameters, writes its event name under the EVENT key and, for Milestone and ChangeSubtitle, writes one more key. The same code is repeated in all fourteen classes, so the rule that the event's own entries win over the base ones is restated each time and could easily be broken in a new event. Please have that assembly defined once, with each event stating only its name and any extra entry. The parameters sent must stay exactly as they are today.

Each Track subclass has a private `params` property whose initializer calls `super.getParams()`, turns the result into a mutable map with `toMutableMap()`, and puts its event name under `EVENT.value` inside `apply`. The `getParams` override then returns that stored map. Across the fourteen classes the only thing that really varies is the string literal, plus one additional `put` in `Milestone` and one in `ChangeSubtitle`. The construction around those values is the same every time.

The repetition matters because the initializer holds a rule as well as some typing. The event name has to be written after the base entries, so that it replaces an EVENT entry that arrived through `logParams`. The comment in `FirstPlay` explains this and says the other classes follow the same pattern, while `Milestone` has a second comment making the same point for PERCENTAGE. Nothing enforces the rule, though. Someone adding an event has to copy the right lines, and a version that adds the base entries last would compile and look plausible.

I want the rule to live in one place that every event passes through. `Track` is the natural owner, because it is the common superclass of exactly the classes that store a map, and its own `super.getParams()` reaches the base implementation in `BeaconEvent`. A protected function there, `trackParams`, takes the event name and any extra key/value pairs, copies the base map, writes the name, and then writes the extras. Each subclass initializer becomes a single call.

The first alternative is to go further and let `Track` own the stored map too, with the event name passed through its constructor and a single `getParams` override. That would also remove the small overrides that return `params`. However, it changes the `Track` constructor and every subclass header, and it moves the stored state to another class, with the extra entries of `Milestone` and `ChangeSubtitle` travelling through the constructor as well. I prefer to settle how the map is built first and leave each class owning its `params`. The remaining overrides contain no logic that can go wrong, and moving them up later is easier once the construction is shared.

A second alternative is an abstract event name that `Track` reads while it builds the map. That is risky in Kotlin: if `Track` read an overridden property in its own initializer, the subclass property would not be assigned yet, and the value would be null at runtime despite its non-null type. Passing the name as an argument avoids the question, because the literal is available at the moment of the call.

Initialization order deserves a check for the function itself, since it is called while the subclass is still being constructed. By the time a subclass property initializer runs, the superclass constructors have completed, so the base state that `super.getParams()` needs is in place. This is the same moment at which the present initializers call `super.getParams()`. `trackParams` is not open and reads no subclass state, so no override can interfere with it.

Take `Play` with a base map that already contains an EVENT entry with the value "custom", supplied through `logParams`. Today the initializer copies that map and `put(EVENT.value, "play")` replaces "custom", so `getParams` returns "play" for that key. With the shared function, `trackParams("play")` copies the same map and performs the same `put`, so the result is again "play". The vararg is empty, `putAll` adds nothing, and the other base entries are carried over untouched.

For `Milestone`, suppose `percentage.value` is "50" and `logParams` has supplied "10" under the PERCENTAGE key. At present the event name is written first and the percentage second, so the map holds "milestone" and "50". The new initializer passes `PERCENTAGE.value to percentage.value` as an extra pair, and the function writes the extras after the event name, which gives the same two values. `ChangeSubtitle` works the same way: when `subt` is left at its default, the SUBT entry is still "none".

Iteration order stays the same as well, in case whatever assembles the beacon depends on it. `toMutableMap()` gives a copy that keeps insertion order, and a `put` on an existing key keeps that key's position, while a new key goes to the end. The function does the same operations in the same sequence, so a key appears where it appears today. `percentage.value` is also still read only once, during construction, so the existing comment in `Milestone` remains correct.

The comments need some care. The explanation in `FirstPlay` about writing the name after the base entries, and the one in `Milestone` about PERCENTAGE, both describe work that now happens in `trackParams`. I fold them into the documentation of that function, where the ordering is actually implemented. The comments on why the map is built once, and on the "none" default, describe things that each class still does, so they stay.

Callers should notice nothing. The manager's `sendTrack` takes a `BeaconEvent.Track` and reads `track.getParams()`, and the player's view model creates events such as `Pause`, `Milestone` and `ChangeSubtitle` through their constructors. None of those signatures change. The new function is protected, so it is only usable from `Track` and its subclasses and does not widen what the player code can call.

A test should pin down the resulting maps rather than the helper. For every Track class I would construct the event from a base parameter whose `logParams` contains a conflicting EVENT entry, and assert the exact event string, including the mixed-case names such as "seekStart" and "exitFullscreen". `Milestone` and `ChangeSubtitle` each need a case with a conflicting value for their additional key, and `ChangeSubtitle` one more with `subt` omitted. Two calls to `getParams` on one event should return the same instance, which confirms that the map is still built once.

@@ -54,18 +54,26 @@
 
     // 再生ログタイミングイベント
     sealed class Track(baseParam: EventBaseParam) : BeaconEvent(baseParam) {
+        /**
+         * Copies the base entries and adds the event name, then extraParams. Both are put after
+         * the base entries, so they win over any entry with the same key from logParams. It reads
+         * only base class state, so subclasses can call it from their property initializers.
+         */
+        protected fun trackParams(
+            event: String,
+            vararg extraParams: Pair<String, String>
+        ): Map<String, String> = super.getParams().toMutableMap().apply {
+            put(EVENT.value, event)
+            putAll(extraParams)
+        }
+
         // 初回の再生
         class FirstPlay(baseParam: EventBaseParam) : Track(baseParam) {
             /**
              * The map is built once, during construction. Later getParams calls return this same
              * map, so it shows baseParam as it stood when the event was created.
              */
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                // This is put after the base entries, so the value sent is "firstplay" even if
-                // logParams supplied an EVENT key. The other Track classes follow the same pattern
-                // with their own names.
-                put(EVENT.value, "firstplay")
-            }
+            private val params: Map<String, String> = trackParams("firstplay")
 
             /**
              * Returns the stored map instead of rebuilding it, unlike Beacon, which inherits the
@@ -78,9 +86,7 @@
 
         // 再生
         class Play(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "play")
-            }
+            private val params: Map<String, String> = trackParams("play")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -89,9 +95,7 @@
 
         // 一時停止
         class Pause(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "pause")
-            }
+            private val params: Map<String, String> = trackParams("pause")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -100,9 +104,7 @@
 
         // 停止（終了）
         class Ended(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "ended")
-            }
+            private val params: Map<String, String> = trackParams("ended")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -111,9 +113,7 @@
 
         // 破棄
         class Dispose(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "dispose")
-            }
+            private val params: Map<String, String> = trackParams("dispose")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -125,9 +125,7 @@
             /**
              * Inside Track, an unqualified Error refers to this class, not to kotlin.Error.
              */
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "error")
-            }
+            private val params: Map<String, String> = trackParams("error")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -136,9 +134,7 @@
 
         // Seek開始
         class SeekStart(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "seekStart")
-            }
+            private val params: Map<String, String> = trackParams("seekStart")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -147,9 +143,7 @@
 
         // Seek完了
         class SeekEnd(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "seekEnd")
-            }
+            private val params: Map<String, String> = trackParams("seekEnd")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -158,9 +152,7 @@
 
         // 早送り
         class SkipForward(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "skipForward")
-            }
+            private val params: Map<String, String> = trackParams("skipForward")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -169,9 +161,7 @@
 
         // 巻き戻し
         class SkipBack(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "skipBack")
-            }
+            private val params: Map<String, String> = trackParams("skipBack")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -180,9 +170,7 @@
 
         // フルスクリーン
         class FullScreen(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "fullscreen")
-            }
+            private val params: Map<String, String> = trackParams("fullscreen")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -191,9 +179,7 @@
 
         // フルスクリーン終了
         class ExitFullScreen(baseParam: EventBaseParam) : Track(baseParam) {
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "exitFullscreen")
-            }
+            private val params: Map<String, String> = trackParams("exitFullscreen")
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -206,12 +192,8 @@
              * percentage.value is read only here, at construction, so the sent value is fixed at
              * that point.
              */
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "milestone")
-                // PERCENTAGE is also written after the base entries, so it wins over any entry
-                // with the same key from logParams.
-                put(PERCENTAGE.value, percentage.value)
-            }
+            private val params: Map<String, String> =
+                trackParams("milestone", PERCENTAGE.value to percentage.value)
 
             override fun getParams(): Map<String, String> {
                 return params
@@ -224,10 +206,8 @@
              * subt defaults to "none", so a caller that omits it still sends a SUBT entry rather
              * than leaving the key out.
              */
-            private val params: Map<String, String> = super.getParams().toMutableMap().apply {
-                put(EVENT.value, "changeSubtitle")
-                put(SUBT.value, subt)
-            }
+            private val params: Map<String, String> =
+                trackParams("changeSubtitle", SUBT.value to subt)
 
             /**
              * Returns the stored map like the other Track classes, written as an expression body.
